Building media elements from a JSON array only works if every preElement names an element that stands earlier in the array, so a complete description in another order is refused. When an array is refused partway, the elements handled before the bad entry stay in the caller's list, linked and holding codes, and a half-built chain is left behind. An array should be accepted whatever order its elements are written in, with each predecessor placed ahead of what it feeds. A refused array should leave nothing behind. Arrays accepted today must give the same elements, links, order and codes.

The loop in createElementsFromJsonArr does everything for one entry before it looks at the next. It creates the element, searches the vector for each predecessor, calls addOutput on it, appends the new element and registers a code. That is simple, but every check on entry three runs after entries one and two have already been linked, appended and registered. Both problems come from this interleaving.

The first problem is ordering. The search walks the vector back from elements.size() - 1, and the vector only holds elements from earlier in the array or from before the call. A preElement that points forward can never match, so idx reaches -1 and the method returns false, with a log line asking for the predecessor to be set first. The JSON has already stated the link completely, and only the order of writing is at fault.

The second problem is what stays behind. The method has three ways to give up: an element type that cannot be created, a predecessor that is not found, and a JSONException, for instance from an entry without a preElement key. None of them undoes what earlier iterations did. The present comment even says so. The caller gets false together with a vector that has grown.

This matters for the way the method is reached. The pipeline class calls createElements with its own elements vector and elements.size() as the base code, and it makes the call as a bare statement, so the false is dropped there. It would carry on with a truncated chain, and a second attempt on the same vector would start counting after the leftovers and could link to them by tag.

Take an array of src with no predecessor, filter fed by src, and sink fed by a misspelt "fliter", with an empty vector and base 10. Today src is appended with code 11 requested, then filter is linked to src and appended with 12, and then sink fails. The result is false, two elements sit in the vector and src already has an output. With the new lines the misspelt tag is found while nothing has been linked yet, so the result is still false but the vector is empty and no code has been asked for.

Now take mixer fed by src, followed by src itself with "none". Today the vector is empty when mixer is examined, so the call fails on the first entry. With the new lines mixer resolves forward to src, src is placed first, and the vector ends up as src, mixer, with codes 11 and 12 requested from base 10.

The approach is to split the work into stages. The existing loop keeps reading each entry and creating its element, but it only collects the element and its wanted links in a small private holder. Then all links are resolved, then the elements are put in a workable order, and only after that does a second loop link, append and register. Every way to return false lies before that second loop, so I need no rollback.

Rollback is the obvious alternative: keep the interleaved loop and undo on failure. I don't like it, because it needs the inverse of addOutput and of registerCode, and I don't know that either exists. An element that was in the vector before the call may also have gained an output, so truncating the vector would not be enough. Checking first avoids the question altogether.

For forward links I could also append in array order and just link later. Then a consumer could sit ahead of its source, which no accepted array produces today, and code that walks the vector probably relies on sources coming first. Placing predecessors first keeps that property. It also means a predecessor already has its base code when addOutput is called on it, which is the case now as well.

Arrays that work today must not shift. The ordering step always takes the first waiting element that depends on nothing still waiting. If all links point backward, the first entry is always ready, then the second, and so on, so the outcome is plain array order with the same codes. Within an element the links are still made in preElement order, so the sequence of addOutput calls stays the same too.

Duplicate tags need care, because the present search prefers the newest match. I build one candidate list, the vector's contents followed by the new elements, and search it backward from just before the element in question. That is the same sequence of comparisons as today. Only when it finds nothing do I look forward, taking the nearest later match, so a forward match can never displace a link that resolves now.

Accepting forward links makes loops possible: a fed by b and b fed by a. Today that fails at a, because b has not been built. In the new order both would wait on each other, no element would be ready, and the ordering step logs the first stuck element and gives up, so the answer remains false. An element that names only itself is not matched by either search and is refused as an unknown predecessor, which is again false as it is now.

Some things I deliberately leave alone. The preElement key stays mandatory, "none" in any letter case still means no predecessor, and a missing copyDeeply still gives a shallow link. One visible difference is that all elements are now created before the first is registered, where creation and registration used to alternate; I expect no element constructor depends on a sibling's code, but that should be checked. A userCode without a registered user would still throw at registerCode after the first append, and this work does not change that. The class header and the comments on the neighbouring entry points speak of earlier elements or say nothing about failure, so they need to be brought into line.

Tests should pin the unchanged case first: three elements in order from base 10, giving 11, 12 and 13 and the same vector. Then the reversed pair, a chain declared fully backward, a duplicate tag resolving to the nearest earlier element, and a two-element loop. For refusals I would check an unknown type, an unknown predecessor and a missing preElement key, each placed last in the array, with a vector that already holds one element, asserting that its size and that element's outputs have not changed.

@@ -2,7 +2,8 @@
  * Builds media users, pipelines and elements from a JSON configuration held in the static
  * jsonText, which setJsonText or loadJsonFile/readJsonText must fill first. The text is an array
  * of user objects, each with tagName, type and a MediaPipeline array; pipelines carry a
- * MediaElement array, and elements carry a preElement array that links them to earlier elements.
+ * MediaElement array, and elements carry a preElement array that links them to the elements that
+ * feed them, whichever of the two comes first in the array.
  * Each type is turned into a class name under a fixed package and created through the matching
  * registry, and each new object gets a code registered with its user in MediaDescriptionCodeSet.
  * Users must be created first, since the pipeline and element steps look the user up by code.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -56,6 +59,34 @@
     public final static String KEY_FORMAT = "%s" + SEPARATOR + "%s";
 
     /**
+     * A created element that is not yet linked, appended or registered, with the links its
+     * preElement array asks for.
+     */
+    private static class ElementSpec {
+        final MediaElement element;
+        final List<ElementLink> links;
+
+        ElementSpec(MediaElement element, List<ElementLink> links) {
+            this.element = element;
+            this.links = links;
+        }
+    }
+
+    /**
+     * One wanted predecessor; source stays null until resolveElementLinks has found the element.
+     */
+    private static class ElementLink {
+        final String preTagName;
+        final boolean copyDeeply;
+        MediaElement source;
+
+        ElementLink(String preTagName, boolean copyDeeply) {
+            this.preTagName = preTagName;
+            this.copyDeeply = copyDeeply;
+        }
+    }
+
+    /**
      * Only stores the text; it is not parsed here, so malformed JSON shows up later as a
      * JSONException in the create methods, which then return null or false.
      */
@@ -127,7 +158,8 @@
     /**
      * Takes the part of the user's tag after "_" as the JSON user name and the name the user maps
      * userCode to as the pipeline tag, finds that pipeline's MediaElement array and builds it into
-     * elements. userBaseCode is the value that the element codes count up from.
+     * elements. userBaseCode is the value that the element codes count up from. When it returns
+     * false, elements is as it was before the call.
      */
     static public boolean createElements(Vector<MediaElement> elements,
                                          int userCode, int userBaseCode) {
@@ -327,7 +359,8 @@
 
     /**
      * Expects the text to be an element array and delegates to createElementsFromJsonArr;
-     * malformed JSON gives false.
+     * malformed JSON gives false, as does an array that cannot be built completely, and elements
+     * is then left unchanged.
      */
     static public boolean createElementsFromJsonTxt(String jsonTxt,
                                                     Vector<MediaElement> elements, int userCode, int userBaseCode) {
@@ -420,15 +453,18 @@
     }
 
     /**
-     * Builds each element in array order, links it as an output of the elements it names in
-     * preElement, appends it and registers its tag, with codes counting up from userBaseCode: base
-     * 10 with three elements gives 11, 12 and 13. A failure midway returns false but leaves the
-     * earlier elements in the vector and registered.
+     * Builds the elements of the array all together or not at all. Every element is created and
+     * every preElement link resolved before the first one is linked, appended and registered, so a
+     * false result leaves elements and the user's codes as they were. A preElement may name an
+     * element that stands later in the array: predecessors are appended ahead of the elements they
+     * feed, and array order is kept otherwise. Codes count up from userBaseCode in the appended
+     * order: base 10 with three elements gives 11, 12 and 13.
      */
     static public boolean createElementsFromJsonArr(JSONArray jarr,
                                                     Vector<MediaElement> elements,
                                                     int userCode, int userBaseCode) {
         try {
+            List<ElementSpec> specs = new ArrayList<ElementSpec>();
             for (int i = 0; i < jarr.length(); ++i) {
                 JSONObject jobj = jarr.getJSONObject(i);
                 if (jobj != null) {
@@ -447,65 +483,33 @@
                         return false;
                     }
                     element.setTagName(tagName);
-                    if (preElmentArr != null && preElmentArr.length() > 0) {
-                        for (int j = 0; j < preElmentArr.length(); j++) {
-                            JSONObject jo = preElmentArr.getJSONObject(j);
-                            if (jo != null) {
-                                String preTagName = jo
-                                        .optString(TAG_NAME_KEY);
-                                // optBoolean gives false when copyDeeply is absent, so links share
-                                // buffers unless the JSON asks for a deep copy.
-                                boolean copyDeeply = jo
-                                        .optBoolean(COPY_DEEPLY_KEY);
-                                // equalsIgnoreCase means "none", "None" and "NONE" all mark an
-                                // element with no predecessor; both constants hold the same text.
-                                if (preTagName != null
-                                        && !preTagName.equalsIgnoreCase(NONE_TAG)
-                                        && !preTagName.equalsIgnoreCase(NONE_TAG_ALIAS)) {
-                                    // Searches backward from the newest element, so when two
-                                    // elements share a tag the later one gets the link. With
-                                    // elements [src, filter] and preElement "src", idx 1 (filter)
-                                    // fails and idx 0 (src) matches, and src.addOutput(element,
-                                    // copyDeeply) is called.
-                                    int idx = elements.size() - 1;
-                                    while (idx >= 0) {
-                                        MediaElement preE = elements.get(idx);
-                                        if (preE.getTagName().equals(preTagName)) {
-                                            preE.addOutput(
-                                                    element, copyDeeply);
-                                            break;
-                                        }
-                                        --idx;
-                                    }
-                                    // A predecessor must appear earlier in the array or already be
-                                    // in the vector; otherwise the new element is dropped without
-                                    // being added or registered.
-                                    if (idx < 0) {
-                                        LogUtils.getInstance()
-                                                .verbose(LOG_TAG,
-                                                        "Please set element ("
-                                                                + preTagName
-                                                                + ") befort the element:"
-                                                                + tagName);
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Added only after its links are made, so an element cannot name itself as its
-                    // own predecessor.
-                    elements.add(element);
-
-                    MediaUserDescptDict userDict = MediaDescriptionCodeSet.getUser(userCode);
-                    // each element takes the next code in turn
-                    int elementBaseCode = userDict.registerCode(
-                            element.getTagName(), userCode, ++userBaseCode);
-                    element.setBaseCode(elementBaseCode);
-
-                    LogUtils.getInstance().info(LOG_TAG,
-                            String.format("create Element successful:{}", tagName));
-                }
+                    specs.add(new ElementSpec(element, readElementLinks(preElmentArr)));
+                }
+            }
+            if (!resolveElementLinks(specs, elements)) {
+                return false;
+            }
+            List<ElementSpec> ordered = orderElementSpecs(specs);
+            if (ordered == null) {
+                return false;
+            }
+            // Every check that can refuse the array has passed, so the caller's vector and the
+            // user are touched only from here on.
+            for (ElementSpec spec : ordered) {
+                MediaElement element = spec.element;
+                for (ElementLink link : spec.links) {
+                    link.source.addOutput(element, link.copyDeeply);
+                }
+                elements.add(element);
+
+                MediaUserDescptDict userDict = MediaDescriptionCodeSet.getUser(userCode);
+                // each element takes the next code in turn
+                int elementBaseCode = userDict.registerCode(
+                        element.getTagName(), userCode, ++userBaseCode);
+                element.setBaseCode(elementBaseCode);
+
+                LogUtils.getInstance().info(LOG_TAG,
+                        String.format("create Element successful:{}", element.getTagName()));
             }
             return true;
         } catch (JSONException e) {
@@ -513,6 +517,77 @@
                     "createElementsFromJsonArr|JSONException:"
                             + e.getMessage());
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the source of every link without changing any element. The nearest match before the
+     * element wins, first in the array and then in the vector; only when there is none is the rest
+     * of the array searched. An element never matches itself.
+     */
+    static private boolean resolveElementLinks(List<ElementSpec> specs,
+                                               Vector<MediaElement> elements) {
+        List<MediaElement> candidates = new ArrayList<MediaElement>(elements);
+        int offset = candidates.size();
+        for (ElementSpec spec : specs) {
+            candidates.add(spec.element);
+        }
+        for (int i = 0; i < specs.size(); ++i) {
+            ElementSpec spec = specs.get(i);
+            int self = offset + i;
+            for (ElementLink link : spec.links) {
+                link.source = findByTag(candidates, self - 1, -1, link.preTagName);
+                if (link.source == null) {
+                    link.source = findByTag(candidates, self + 1, 1, link.preTagName);
+                }
+                if (link.source == null) {
+                    LogUtils.getInstance().verbose(LOG_TAG,
+                            "createElementsFromJsonArr|not found preElement ("
+                                    + link.preTagName + ") of the element:"
+                                    + spec.element.getTagName());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts predecessors ahead of the elements they feed by always taking the first waiting spec
+     * that depends on no other waiting one, so an array already in such an order keeps it. Links
+     * that form a loop give null.
+     */
+    static private List<ElementSpec> orderElementSpecs(List<ElementSpec> specs) {
+        List<ElementSpec> waiting = new ArrayList<ElementSpec>(specs);
+        List<ElementSpec> ordered = new ArrayList<ElementSpec>();
+        while (!waiting.isEmpty()) {
+            ElementSpec next = null;
+            for (ElementSpec spec : waiting) {
+                if (!dependsOnAny(spec, waiting)) {
+                    next = spec;
+                    break;
+                }
+            }
+            if (next == null) {
+                LogUtils.getInstance().verbose(LOG_TAG,
+                        "createElementsFromJsonArr|preElement links form a loop, first stuck element:"
+                                + waiting.get(0).element.getTagName());
+                return null;
+            }
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    static private boolean dependsOnAny(ElementSpec spec, List<ElementSpec> waiting) {
+        for (ElementLink link : spec.links) {
+            for (ElementSpec other : waiting) {
+                if (other.element == link.source) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -562,6 +637,23 @@
         return null;
     }
 
+    /**
+     * Reads a preElement array into links in array order, leaving out the "none" entries.
+     */
+    static private List<ElementLink> readElementLinks(JSONArray preElementArr) throws JSONException {
+        List<ElementLink> links = new ArrayList<ElementLink>();
+        for (int i = 0; i < preElementArr.length(); ++i) {
+            JSONObject jobj = preElementArr.getJSONObject(i);
+            String preTagName = jobj.optString(TAG_NAME_KEY);
+            if (!isNoneTag(preTagName)) {
+                // optBoolean gives false when copyDeeply is absent, so links share buffers unless
+                // the JSON asks for a deep copy.
+                links.add(new ElementLink(preTagName, jobj.optBoolean(COPY_DEEPLY_KEY)));
+            }
+        }
+        return links;
+    }
+
     static public JSONArray getElementsJsonArray(String jsonTxt, String tagName) {
         try {
             JSONArray jarr = new JSONArray(jsonTxt);
@@ -603,6 +695,21 @@
     }
 
     /**
+     * Walks the list from index from in steps of step (1 or -1) and returns the first element with
+     * the tag, or null once the index leaves the list.
+     */
+    static private MediaElement findByTag(List<MediaElement> elements, int from, int step,
+                                          String tagName) {
+        for (int i = from; i >= 0 && i < elements.size(); i += step) {
+            MediaElement element = elements.get(i);
+            if (element.getTagName().equals(tagName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "_" has no special meaning in a regex, so the split is literal; a null tag gives null, which
      * callers treat as a malformed user.
      */
@@ -616,4 +723,14 @@
     static public String formatKey(String key, String mediaUserTagName) {
         return String.format(KEY_FORMAT, key, mediaUserTagName);
     }
+
+    /**
+     * equalsIgnoreCase means "none", "None" and "NONE" all mark an element with no predecessor;
+     * both constants hold the same text.
+     */
+    static private boolean isNoneTag(String tagName) {
+        return tagName == null
+                || tagName.equalsIgnoreCase(NONE_TAG)
+                || tagName.equalsIgnoreCase(NONE_TAG_ALIAS);
+    }
 }
